The lot creation form checks only one thing before saving: whether Nombre parses as a number. An empty lot, a missing date, no calibre (for example when the calibre list is empty) or a count of zero or below all reach the module unchecked. When the count is wrong, the message talks about a "type de mouvement" field that the form does not have. The form should check every input before saving. It should report all the problems together in the user's language, show which fields are at fault, and put the cursor on the first one. No lot should be recorded until the form is complete.

Today the Ajouter handler does all its work inside one try block. It casts the module, then calls addMunition with the date from the picker, the raw lot text, Long.parseLong of the raw Nombre text, the selected calibre cast to TypeCalibre, 0L and the comment. The only protection is the NumberFormatException catch. It shows "La valeur du type de mouvement et du nombre doivent être numérique" and leaves the dialog open. Everything else the user types, or fails to type, goes straight to addMunition.

This causes several concrete gaps. A blank lot field passes "" or a string of spaces as the lot. An empty date picker probably returns null from getDate, and that null is handed on as the movement date. If the calibre list failed to load, or the module has no calibres, getSelectedItem returns null and a null calibre is passed. A count of "0" or "-3" parses fine and is passed as is. For a form titled "Ajout d'un nouveau lot", none of these is a sensible lot. The existing message for a bad count also names a movement type that does not appear on this form, so the user cannot act on it.

What I want is a validation pass that runs before the module is touched. It should check the four inputs that matter, which are lot, date, calibre and count. It should collect every problem rather than stop at the first, and show them together in one info message through the same ToolsUI.showInfo call the handler already uses. It should mark the label of each refused field so the user can see where to look, and move the focus to the first refused field. The comment stays optional. It is free text, and nothing suggests it is required.

I keep this validation in its own private method, validerSaisie, that returns the list of messages. A small formatter, formaterErreurs, turns that list into the text shown. The handler then becomes simple. It validates, and if the list is not empty it shows the message and returns. Only after that does it enter the try block. I considered keeping the NumberFormatException catch and adding checks around it, but that would spread the rules between a catch clause and a set of ifs. It would also keep the misleading text alive. Once validation has parsed the trimmed count, the later Long.parseLong cannot fail. So the catch goes away, and the ArmeException catch becomes the only one, hooked directly onto the try.

The checks run in the order the fields sit on screen: lot at the top left, date at the top right, calibre below the lot, count below the date. The messages then read in the same order as the form, and the first refused field is also the top-left-most one. That makes it the natural place for the focus. Only the first refused field gets it, through requestFocusInWindow, which every Component offers. Asking for focus on each refused field in turn would just leave it on the last one.

For the lot, a null or blank-after-trim text is refused with "Le lot doit être renseigné.". I do not trim the lot that goes to addMunition. That would change stored values, and the task only asks to refuse empty ones. For the date, a null getDate is refused. For the calibre, a null selection is refused. For the count, I trim the text first. An empty result gives "Le nombre doit être renseigné.", a value Long.parseLong rejects gives "Le nombre doit être un entier numérique.", and a value of zero or below gives "Le nombre doit être strictement positif.". The handler then parses the same trimmed text, so " 12 " is accepted as 12 rather than rejected as it is now.

Marking the fields needs a colour for "refused" and the label's normal colour. I add a constant COULEUR_ERREUR of a dark red. I also capture the normal foreground of logipolLabel2 in initComponents, right after the layout is set and before anything could have changed it, into m_couleurLabel. At the start of each validation, the four labels Lot, Nombre, Calibre and Date d'ajout get that colour back. A field the user has corrected therefore stops being flagged on the next click on Ajouter. Only the labels of fields that are still wrong turn red. setForeground and getForeground are plain Component methods, and these labels are Components since they are added to the panel. So no new dependency is needed beyond imports of java.awt.Color and java.awt.Component.

Take a first example: lot "A12", a date chosen, the first calibre selected, Nombre empty. Today Long.parseLong("") throws NumberFormatException, and the user reads that the movement type and the count must be numeric. With the new lines, validerSaisie returns one message. The user sees "Le lot de munitions ne peut pas être ajouté :" followed by "- Le nombre doit être renseigné.", the Nombre label turns red, the cursor lands in the count field, and addMunition is not called.

A second example: lot empty, no date, a calibre selected, Nombre "5". Today the count parses, addMunition receives an empty lot and a probably null date, and what it does with them is up to the module. It may record an unusable lot or throw an ArmeException that surfaces as a generic error. With the new lines, two messages are listed, one for the lot and one for the date, in that order. The Lot and Date d'ajout labels turn red, the focus goes to the lot field, and nothing is saved.

The consultation path is not affected. When the given entry already has a movement date, init fills the fields and disables Ajouter. Validation only runs from the Ajouter handler, so a recorded lot can still be viewed exactly as before. The Fermer button still closes without saving. The success path is also unchanged: after addMunition returns normally, the dialog is hidden and disposed and the main panel's list is refreshed. The ArmeException path still logs and shows the same error text and keeps the dialog open.

Some comments become false and need mending. The class header says Ajouter parses the count and passes the form values to addMunition. It now has to say that Ajouter checks lot, date, calibre and count first, flags refused fields and lists the problems, and only then calls addMunition. The handler's javadoc claims the count is the only input checked. It now describes the validation step, and it explains that the later parse works on the trimmed text and cannot fail.

There are some edge cases. A count larger than a long, such as twenty nines, makes Long.parseLong throw inside validation and is reported as not a whole number, which is accurate enough for a stock count. An empty calibre model leaves getSelectedItem null and is reported instead of passing a null calibre. Several problems at once all show in one dialog, so the user does not have to fix and resubmit one field at a time. The message uses "\n- " separators. An info dialog probably renders these as separate lines, but that depends on how ToolsUI.showInfo displays its text, which I would still like to check.

A test for this form should pin down the following. An empty Nombre, a non-numeric Nombre and a zero Nombre each keep the dialog open and never reach addMunition. A blank lot and a missing date are refused even when the count is valid. Several refused fields produce their messages in on-screen order. A fully filled form with a padded count such as " 7 " reaches addMunition with 7. A second click after correcting a field clears that field's red label. A test that today expects the old "type de mouvement" text would have to move to the new messages, since that text is deliberately gone.

@@ -2,9 +2,10 @@
  * Swing form panel, shown in a dialog supplied by the caller, for adding a lot of ammunition to
  * stock or viewing one already recorded. The constructor builds the widgets and loads the
  * calibres, sorted by libellé, from ModuleArme. When the given ArmStockMunition already has a
- * movement date, it also copies that entry into the form and disables Ajouter. Ajouter parses the
- * count, passes the form values with the shared m_munition to addMunition, then closes the dialog
- * and has the main ammunition panel reload its list. Fermer closes without saving.
+ * movement date, it also copies that entry into the form and disables Ajouter. Ajouter first
+ * checks the lot, date, calibre and count, flags the labels of refused fields and lists the
+ * problems; only a complete form is passed with the shared m_munition to addMunition, then the
+ * dialog closes and the main ammunition panel reloads its list. Fermer closes without saving.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -23,6 +24,9 @@
 import com.telroren.logipol.module.arme.ModuleArme;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +44,11 @@
 {
 
     private static final long serialVersionUID = 1764107716054908280L;
+
+    /** Colour of the label of a field whose value is refused by validerSaisie. */
+    private static final Color COULEUR_ERREUR = new Color(204, 0, 0);
+    /** Normal label colour, captured in initComponents and given back to accepted fields. */
+    private Color m_couleurLabel;
     
     SwingArmeUI m_armeUI;
     private JDialog m_dialog;
@@ -145,6 +154,9 @@
 
         setLayout(new AbsoluteLayout());
 
+        // Normal label colour, given back to the labels of fields accepted by validerSaisie.
+        m_couleurLabel = logipolLabel2.getForeground();
+
         setBackground(new java.awt.Color(255, 255, 255));
         add(logipolHorizontalLine3, new AbsoluteConstraints(0, 15, 375, -1));
 
@@ -212,16 +224,25 @@
     }
 
     /**
-     * The count is the only input checked before saving. An empty or non-numeric Nombre, such as
-     * "" or "12a", makes Long.parseLong throw NumberFormatException before addMunition is reached;
-     * an info message is then shown and the dialog stays open.
+     * Every input is checked by validerSaisie before saving. When a value is refused, such as an
+     * empty lot, a missing date or calibre, or a Nombre of "", "12a" or "0", the problems are
+     * listed in one info message, the matching labels are flagged, addMunition is not called and
+     * the dialog stays open. Otherwise the count is parsed from the trimmed text, which cannot
+     * fail at that point because validerSaisie has already parsed it.
      */
     private void m_bAddActionPerformed(java.awt.event.ActionEvent evt)
     {
+        List erreurs = validerSaisie();
+        if (!erreurs.isEmpty())
+        {
+            ToolsUI.showInfo(m_armeUI, formaterErreurs(erreurs));
+            return;
+        }
+
         try {
             ModuleArme module = (ModuleArme) m_armeUI.getModule();
 			module.addMunition(m_munition, m_dateMouvement.getDate(),
-					m_txtLot.getText(), Long.parseLong(m_txtNombre.getText()),
+					m_txtLot.getText(), Long.parseLong(m_txtNombre.getText().trim()),
 					(TypeCalibre) m_cbCalibre.getSelectedItem(), 0L,
 					m_txtCommentaire.getText());
             // Reached only when addMunition returned normally. The main panel must be a
@@ -231,13 +252,100 @@
             m_dialog.dispose();
             ((SwingArmeConsultationMunitionMain) m_armeUI.getMainPanel()).updateList();
         }
-        catch (NumberFormatException e) {
-            ToolsUI.showInfo(m_armeUI, "La valeur du type de mouvement et du nombre doivent être numérique");
-        } catch (ArmeException e) {
+        catch (ArmeException e) {
         	// On ArmeException the error is logged and shown to the user. The dialog stays open.
         	m_armeUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ajout du lot de munitions.", e);
         	m_armeUI.displayError(this, "Erreur lors de l'ajout du lot de munitions.", e);
         }
+    }
+
+    /**
+     * Checks the inputs of the form in their on-screen order: lot, date, calibre, then count. The
+     * lot must contain something other than blanks, a date and a calibre must be chosen, and the
+     * count, once trimmed, must be a whole number greater than zero that fits in a long. Every
+     * label is first given back its normal colour; the label of each refused field is then shown
+     * in COULEUR_ERREUR and the first refused field receives the focus.
+     *
+     * @return the messages of the refused fields, in on-screen order; empty when the lot can be
+     *         added
+     */
+    @SuppressWarnings("unchecked")
+    private List validerSaisie()
+    {
+        List erreurs = new ArrayList();
+        Component premierChampInvalide = null;
+
+        LogipolLabel[] labels = { logipolLabel2, logipolLabel3, logipolLabel5, logipolLabel6 };
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setForeground(m_couleurLabel);
+        }
+
+        String lot = m_txtLot.getText();
+        if (lot == null || lot.trim().length() == 0)
+        {
+            erreurs.add("Le lot doit être renseigné.");
+            logipolLabel2.setForeground(COULEUR_ERREUR);
+            premierChampInvalide = m_txtLot;
+        }
+
+        if (m_dateMouvement.getDate() == null)
+        {
+            erreurs.add("La date d'ajout doit être renseignée.");
+            logipolLabel6.setForeground(COULEUR_ERREUR);
+            if (premierChampInvalide == null) premierChampInvalide = m_dateMouvement;
+        }
+
+        if (m_cbCalibre.getSelectedItem() == null)
+        {
+            erreurs.add("Un calibre doit être sélectionné.");
+            logipolLabel5.setForeground(COULEUR_ERREUR);
+            if (premierChampInvalide == null) premierChampInvalide = m_cbCalibre;
+        }
+
+        String erreurNombre = null;
+        String nombre = m_txtNombre.getText() == null ? "" : m_txtNombre.getText().trim();
+        if (nombre.length() == 0)
+        {
+            erreurNombre = "Le nombre doit être renseigné.";
+        }
+        else
+        {
+            try
+            {
+                if (Long.parseLong(nombre) <= 0)
+                {
+                    erreurNombre = "Le nombre doit être strictement positif.";
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                erreurNombre = "Le nombre doit être un entier numérique.";
+            }
+        }
+        if (erreurNombre != null)
+        {
+            erreurs.add(erreurNombre);
+            logipolLabel3.setForeground(COULEUR_ERREUR);
+            if (premierChampInvalide == null) premierChampInvalide = m_txtNombre;
+        }
+
+        if (premierChampInvalide != null) premierChampInvalide.requestFocusInWindow();
+        return erreurs;
+    }
+
+    /**
+     * Builds the text shown when the form is refused: one introductory line, then one line per
+     * message, in the order given.
+     */
+    private String formaterErreurs(List erreurs)
+    {
+        StringBuffer message = new StringBuffer("Le lot de munitions ne peut pas être ajouté :");
+        for (int i = 0; i < erreurs.size(); i++)
+        {
+            message.append("\n- ").append(erreurs.get(i));
+        }
+        return message.toString();
     }
 
     /**
